The reset-password dialog only partly reflects what the user has typed. The confirm field is checked for length as the user types, but a mismatch with the new password appears only after Save is pressed. Editing the new password never updates the confirm field's error. Save is always tappable, so repeated taps send repeated reset requests. Cancel, back and touches outside can also close the dialog while a request is still running. The dialog should say immediately whether the two entries match. Save should be available only when the form would be accepted and no request is pending. The form should stay locked until the server answers.

Right now each text field has its own MyTextWatcher. On every edit, afterTextChanged runs validatenewPassword for the new field or validateconfirmPassword for the confirm field. Both check only the trimmed length: empty, below 6 or above 16 fails. The only comparison of the two texts is validatenewandConfirm, and ValidatePassword reaches it only from the Save click, after both length checks have passed. So what the user sees while typing leaves out the one thing most likely to go wrong, a mismatch.

Take new "Pass@123" and confirm "Pass@12". Today the confirm field is 7 characters after trimming, so validateconfirmPassword clears its error and nothing looks wrong. Only a tap on Save runs validatenewandConfirm and shows reset_doestnot_match_error. The reverse case is worse. Type "Pass@123" in both fields, then change the new field to "Pass@1234". Only validatenewPassword runs, and it passes. The confirm field keeps a clean state that is now stale. Once the mismatch error does appear, editing the new field back to a matching value never clears it, because among edits only an edit to the confirm field touches confirm_pswd_layout.

Submission has a related gap. SaveButtonClickActionCall wires the button straight to ValidatePassword, and ResetPasswordMethodcall shows circularProgressBar and enqueues the call. Nothing in the dialog records that a request is outstanding. Save, Cancel and both fields stay enabled. A second tap before the answer arrives enqueues a second resetpasswordprocess call with the same texts. The overridden onBackPressed calls super and then dismiss() unconditionally, so back closes the dialog mid-request. The later onResponse then calls dismiss() on a dialog that is already gone and builds a LoginAleartDialogView against the context. I want one state that says "a request is running", and everything in the form should follow from it.

I see both problems as one: the controls should show what can be done right now. I want a side-effect-free readiness check that mirrors the three validators exactly. Both trimmed lengths must be within 6 to 16, and the raw texts must be equal, as validatenewandConfirm compares them untrimmed. Save is enabled only when that check passes and no request is running. I keep ValidatePassword and its ordered checks as the real gate on click, plus a requestInProgress early return. The enabled state is a convenience and must not be the only protection. A click could already be queued, so the existing error messages and focus behaviour on Save stay as they are.

One option the code suggests is to call validateconfirmPassword from the new-password branch of the watcher, so the confirm error refreshes too. I reject it. validateconfirmPassword calls requestFocus(confirm_pswd_text) on failure, and that would pull focus out of the field the user is typing in as soon as the confirm field was short or empty. Instead I write a small refresh routine that only compares the texts and sets or clears the mismatch error on confirm_pswd_layout, with no focus change. It does nothing when the trimmed confirm text is outside the 6 to 16 bounds. An untouched, empty confirm field therefore gets no premature error while the user is still on the first field. A confirm field that already has a length error keeps it until the confirm field itself is edited or Save is pressed.

In the watcher, the new-password branch keeps calling validatenewPassword and then runs the refresh. The confirm branch keeps calling validateconfirmPassword and runs the refresh only when that returns true, so a length error is never overwritten by a match verdict. After the switch, the watcher updates the Save button. With the two examples, typing "Pass@12" against "Pass@123" now shows the mismatch error on the confirm field from the sixth character on, and Save stays disabled. Typing the final "3" clears the error and enables Save. Changing the new field to "Pass@1234" afterwards brings the error back on the confirm field, focus stays in the new field, and Save is disabled again.

Save has to start out disabled, because both fields are empty when onCreate finishes. So onCreate runs the update once after the listeners and click handlers are set. I also need to correct the comment above the watcher registration, since an edit to the new field now affects the confirm field as well.

For the request, I add a requestInProgress field and one setter that applies the whole lock. It disables both EditTexts and the Cancel button and then recomputes Save, which the flag forces off. ResetPasswordMethodcall sets it to true before showing the progress bar. Every exit clears it: onResponse right after circularProgressBar.dismiss(), onFailure, and the outer catch that covers building or enqueuing the call. The non-200 branch then leaves the dialog open and fully unlocked, so the user can correct something and retry, and I adjust its comment to say so.

On a 200 response the lock is cleared before dismiss() as well. The caller keeps the dialog in a field and could show the same instance again. onCreate does not run a second time for a reused instance, so a lock left on would leave a dead form behind.

I considered setCancelable(false) during the request, but Dialog offers no way to read the earlier cancelable setting, so restoring it afterwards could override a choice the caller made. I override cancel() instead. It returns early while requestInProgress is set, which covers touches outside the window. onBackPressed gets the same early return, because it calls dismiss() itself after super and would otherwise close the dialog regardless of cancel(). Programmatic dismiss() is untouched, so the success path and the existing callback behave as they do today.

Callers keep the same constructors and the same ResetPasswordInterface. saveMethod is still called only on 200 and only when a callback was supplied, before the saveLogin flag is cleared. The parameters sent to resetpasswordprocess are unchanged: the stored customer id and the untrimmed texts concatenated with "". The message strings are the same resources as before. The visible differences are that Save is disabled until the form is valid, the mismatch error appears and disappears live, and the form can't be closed or resubmitted while the call runs.

Some edge cases need checking. Whitespace-only padding still behaves as it does now: "Pass@123 " against "Pass@123" passes both trimmed length checks but fails the raw comparison. The readiness check and the live refresh therefore call it a mismatch, which agrees with what Save would report. A confirm text of 17 characters or more is left to validateconfirmPassword, which already shows the mismatch string for length failures, so the user sees one consistent message. setEnabled on the EditTexts does not fire the TextWatchers, so locking does not trigger validation.

A test built on the existing wait for the dialog should check several things. Save is disabled on open. It becomes enabled only after valid, identical texts are entered in both fields. Changing the new password afterwards disables it and puts the mismatch error on the confirm layout while focus stays on the new field. While the reset call is pending, both fields, Cancel and Save are disabled and back leaves the dialog showing. After a failure or a non-200 code everything is enabled again, and a second tap during a pending call produces no second request.

@@ -60,6 +60,11 @@
     private Matcher matcher;
     private CircularProgressBar circularProgressBar;
     private LoginAleartDialogView loginAleartDialogView;
+    /**
+     * True from the moment a reset request is sent until its outcome has been handled. While set,
+     * both fields, Save and Cancel are disabled and back presses or outside touches are ignored.
+     */
+    private boolean requestInProgress=false;
     ResetPasswordInterface resetPasswordInterface;
     Context context;
     public ResetPasswordDialogView(Context context, int themeResId) {
@@ -100,13 +105,18 @@
         confirm_pswd_text = findViewById(R.id.input_reset_confirm_password);
 
         // Each field validates itself on every edit, so its error text updates as soon as its
-        // content changes.
+        // content changes. An edit to either field also rechecks whether the two texts match and
+        // whether Save may be enabled.
         new_pswd_text.addTextChangedListener(new MyTextWatcher(new_pswd_text));
         confirm_pswd_text.addTextChangedListener(new MyTextWatcher(confirm_pswd_text));
 
         SaveButtonClickActionCall();
 
         CancelButtonClickActionCall();
+
+        // Both fields start empty, so Save starts disabled; the watchers enable it once the form
+        // would pass every check in ValidatePassword.
+        updateSaveButtonState();
     }
 
     /***
@@ -137,9 +147,11 @@
      * ValidatePassword
      */
     private void ValidatePassword() {
-        // Checks run in order and stop at the first failure, so only one field's error is raised.
-        // For example, a new password "abc" fails the length check and the confirm field is not
-        // examined.
+        // Save is normally only enabled when these checks pass, but they are rerun here as the real
+        // gate. Checks run in order and stop at the first failure, so only one field's error is
+        // raised. For example, a new password "abc" fails the length check and the confirm field is
+        // not examined. Nothing is sent while an earlier request is still running.
+        if(requestInProgress) return;
         if(!validatenewPassword()) return;
         if(!validateconfirmPassword()) return;
         if(!validatenewandConfirm()) return;
@@ -243,6 +255,62 @@
     }
 
     /***
+     * Whether the current texts would pass validatenewPassword, validateconfirmPassword and
+     * validatenewandConfirm, without touching any error text or focus
+     * @return
+     */
+    private boolean isFormReadyToSave() {
+        // Same bounds as the validators: trimmed lengths of 6 to 16, then the raw texts compared
+        // exactly as validatenewandConfirm does.
+        String password=new_pswd_text.getText().toString().trim();
+        String confirmpassword=confirm_pswd_text.getText().toString().trim();
+        if (password.length()<6 || password.length()>16) {
+            return false;
+        }
+        if (confirmpassword.length()<6 || confirmpassword.length()>16) {
+            return false;
+        }
+        return new_pswd_text.getText().toString().equals(confirm_pswd_text.getText().toString());
+    }
+
+    /***
+     * Show or clear the mismatch error on the confirm field without moving focus
+     */
+    private void refreshConfirmMatchError() {
+        String confirmpassword=confirm_pswd_text.getText().toString().trim();
+        if (confirmpassword.length()<6 || confirmpassword.length()>16) {
+            // Length problems belong to validateconfirmPassword, which reports them when the
+            // confirm field itself is edited or on save, so they are left as they are here.
+            return;
+        }
+        if (new_pswd_text.getText().toString().equals(confirm_pswd_text.getText().toString())) {
+            confirm_pswd_layout.setError(null);
+        } else {
+            confirm_pswd_layout.setError(null);
+            confirm_pswd_layout.setError(context.getString(R.string.reset_doestnot_match_error));
+        }
+    }
+
+    /***
+     * Enable Save only when the form would be accepted and no request is running
+     */
+    private void updateSaveButtonState() {
+        save_btn.setEnabled(!requestInProgress && isFormReadyToSave());
+    }
+
+    /***
+     * Lock or unlock the form around a reset request
+     * @param inProgress
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress=inProgress;
+        new_pswd_text.setEnabled(!inProgress);
+        confirm_pswd_text.setEnabled(!inProgress);
+        cancel_btn.setEnabled(!inProgress);
+        updateSaveButtonState();
+    }
+
+    /***
      * Focus the view and keep the soft keyboard shown
      * @param view
      */
@@ -280,25 +348,40 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Dispatches on the bound view's id, so only the edited field is revalidated.
+            // Dispatches on the bound view's id, so only the edited field is length-checked; the
+            // match between the two texts is refreshed on the confirm field without moving focus.
             switch (view.getId()) {
                 case R.id.input_reset_new_password:
                     validatenewPassword();
+                    refreshConfirmMatchError();
                     break;
                 case R.id.input_reset_confirm_password:
-                    validateconfirmPassword();
+                    if (validateconfirmPassword()) {
+                        refreshConfirmMatchError();
+                    }
                     break;
             }
+            updateSaveButtonState();
         }
     }
     @Override
     public void onBackPressed(){
+        // While a reset request is running the dialog stays up so its outcome is shown against it.
+        if (requestInProgress) return;
         super.onBackPressed();
         dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // Touches outside the dialog cancel through here; they are ignored while a request runs.
+        if (requestInProgress) return;
+        super.cancel();
+    }
+
     private void ResetPasswordMethodcall() {
         try {
+            setRequestInProgress(true);
             if(circularProgressBar!=null){
                 circularProgressBar.show();
             }
@@ -313,6 +396,9 @@
                 public void onResponse(Call<ResetPassword> call, Response<ResetPassword> response) {
                     try{
                         circularProgressBar.dismiss();
+                        // Unlocked before any branch, so a reused instance or a retry after a
+                        // failed code finds the form usable again.
+                        setRequestInProgress(false);
                         // A missing body, such as on a non-2xx response, makes getHttpCode throw;
                         // the catch below then shows the exception message in an alert.
                         if (response.body().getHttpCode()==200){
@@ -326,8 +412,8 @@
                              }
                              dismiss();
                         }else{
-                            // For a non-200 code the dialog stays open, showing the server's
-                            // message, so the user can retry.
+                            // For a non-200 code the dialog stays open and unlocked, showing the
+                            // server's message, so the user can retry.
                             AleartDialogCallMethod(response.body().getMsg(),0);
                         }
                     }catch (Exception e){
@@ -338,9 +424,10 @@
 
                 @Override
                 public void onFailure(Call<ResetPassword> call, Throwable t) {
-                    // Network or conversion failure: the progress indicator is hidden and the
-                    // throwable's message is shown with status 0.
+                    // Network or conversion failure: the progress indicator is hidden, the form is
+                    // unlocked and the throwable's message is shown with status 0.
                     circularProgressBar.dismiss();
+                    setRequestInProgress(false);
                     Log.e("ChangePasswordRequest ","onFailure"+t.getMessage());
                     AleartDialogCallMethod(t.getMessage(),0);
                 }
@@ -348,6 +435,7 @@
         } catch (Exception e) {
             // Covers failures while building or enqueuing the call, before any callback can run.
             circularProgressBar.dismiss();
+            setRequestInProgress(false);
             Log.e("ContinueRequestMetCall", "Exception"+e.getMessage());
         }
     }
